The touch handling in the click-outside base activity is harder to follow than its job warrants. The event check sits behind two nested conditions with a stray blank line, and the outside test spreads its "no views means nothing to hide" rule across an inner early return and a separate else branch. Please flatten both so the rules read at a glance, with no change in when the keyboard is hidden.

Today dispatchTouchEvent first checks that ev is not null. Inside that, it checks that the action is ACTION_DOWN. Only then does it take the raw screen coordinates and ask isOutsideAllViews whether to hide the keyboard. The two conditions always go together, but they are written as two nested blocks, and a blank line sits before the outer closing brace. isOutsideAllViews is more tangled still. It opens with a null check, returns false on an empty list from inside that branch, runs the loop, and then handles null in a trailing else that also returns false. The one rule it expresses, that a missing or empty list never counts as outside, ends up split between the top and the bottom of the method. The final return true sits outside both branches, so a reader has to trace which paths actually reach it.

The plan is to join the two guards in dispatchTouchEvent into one condition, ev != null && ev.getAction() == MotionEvent.ACTION_DOWN. Short-circuit evaluation keeps the null check ahead of the getAction call, as the nesting does now. In isOutsideAllViews, a single guard, outsideViews == null || outsideViews.isEmpty(), returns false at the top. After it comes the plain loop and return true. I considered leaving the null handling to the loop and keeping only the empty check, but iterating a null list would throw, so both tests stay in the guard. I also considered moving the empty and null checks into dispatchTouchEvent. That would split the "what counts as outside" decision across two methods, so it stays in isOutsideAllViews. The existing comments on the ACTION_DOWN restriction and on raw coordinates still hold, so they move along with the code, one level shallower.

Nothing else needs to change. The field, its comment about null disabling hiding, isPointInView with its inclusive bounds, and onCreate all keep their meaning. super.dispatchTouchEvent(ev) is still called for every event, including a null one, so touches are still never consumed. The class is probably extended elsewhere. The feedback activity, for example, lists binding.etFeedinfo and binding.etContact as its views. Subclasses only implement getOutsideViews, and its signature stays the same.

Take a listed view at screen position 100, 200, measuring 50 by 40. A down press at 120, 210 lies inside it. Under the current lines the inner loop returns false, and under the new lines the loop after the guard also returns false, so the keyboard stays up. A down press at 300, 500 lies outside it. Both versions fall through the loop to return true and call KeyboardUtils.hideSoftInput. With an empty list, the current code returns false from the inner isEmpty check, and the new code returns false from the combined guard. A move event at 300, 500 fails the action test in both, so the keyboard is left alone.

A test should pin down these cases: a down press inside a listed view, a down press outside all of them, a move or up event outside them, an empty list, and a down press before onCreate has filled the list. Each should produce the same keyboard behaviour as before.

@@ -32,32 +32,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev != null) {
-            // Only the initial press is checked, so moves and releases never trigger hiding.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Raw coordinates are relative to the screen, which is the same frame
-                // getLocationOnScreen uses in isPointInView.
-                int x = (int)(ev.getRawX());
-                int y = (int)(ev.getRawY());
-                if (isOutsideAllViews(x, y)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
+        // Only the initial press is checked, so moves and releases never trigger hiding.
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates are relative to the screen, which is the same frame
+            // getLocationOnScreen uses in isPointInView.
+            int x = (int)(ev.getRawX());
+            int y = (int)(ev.getRawY());
+            if (isOutsideAllViews(x, y)) {
+                KeyboardUtils.hideSoftInput(this);
             }
-
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean isOutsideAllViews(int x, int y) {
-        if (outsideViews != null) {
-            if (outsideViews.isEmpty()) { return false; }
-            for (View v : outsideViews) {
-                if (isPointInView(v, x, y)) {
-                    return false;
-                }
+        // A missing or empty list gives nothing to compare against, so no point counts as outside.
+        if (outsideViews == null || outsideViews.isEmpty()) {
+            return false;
+        }
+        for (View v : outsideViews) {
+            if (isPointInView(v, x, y)) {
+                return false;
             }
-        } else {
-            return false;
         }
         return true;
     }
